The radio player overlay always shows the radio icon on its floating action button, whether or not the radio is playing. The binding offers no way to tell it the playback state. If a screen swaps the icon on the button itself, the next skin refresh puts the radio icon back.

The overlay should accept a playing state. While the radio plays, the button shows the skin's stop icon, and the radio icon otherwise. A skin refresh should keep whichever icon matches the current state. Setting the same state twice should not trigger another binding pass.

Today the binding has a single job. It applies skin values to the overlay views once per invalidateAll. The only dirty bit is 1L. invalidateAll sets `dirtyFlags = 1L` and asks for a rebind. In executeBindings, the block guarded by `(dirtyFlags & 1L) != 0L` always loads `AppUiUtils.getSkinDrawable("a1_radio")` into the FAB. It then sets the tertiary tint, the two highlight circle images and the button row background. setVariable accepts any id and stores nothing, so callers cannot feed any state into this binding.

That leaves a real gap. The overlay has a stop highlight circle (`getHighlightCircleDrawable("a1_stop")`), but the FAB itself can never show a stop icon. A screen could call `setImageDrawable` on the FAB directly. The next invalidateAll, for example after a skin change, would write "a1_radio" back over it, because the skin pass owns the FAB icon unconditionally. So the state has to live inside the binding, and the icon choice has to follow that state on every pass.

I want a typed setter, `setPlaying(boolean)`, with a matching `isPlaying()`. I could route the value through setVariable with a layout variable id instead. But this binding has no variable id to match against, and setVariable currently reports every id as set. Giving some id a meaning there would change what existing setVariable calls do, and it would depend on an id this code does not define. A plain setter keeps setVariable exactly as it is and gives screens a clear way to call in. The binding is still built through the two-argument public constructor from the data binder mapper, and nothing about construction changes.

The state needs its own dirty bit, so I split the flags into named values. `DIRTY_SKIN` is 1L, the value invalidateAll already uses for the skin pass, and `DIRTY_PLAYING` is 2L. Both are private constants next to the existing `dirtyFlags` field. That field stays public with the same type and initial value, so nothing that reads it breaks. The new `playing` field is private and starts false, which matches today's behaviour of showing the radio icon.

setPlaying takes the lock, returns early if the value is unchanged, and otherwise stores the value and ORs in `DIRTY_PLAYING`. After leaving the lock it calls requestRebind. That is the same order invalidateAll uses: mark the flags under the lock, then request the rebind outside it. The early return matters. A screen that reports playback state on every tick, or on each lifecycle callback, should not schedule a binding pass when nothing changed. isPlaying reads the field under the same lock, so the value it returns is consistent with what executeBindings will pick up.

In executeBindings I read `playing` inside the same synchronized block that takes and clears the flags. The value then belongs to the same snapshot as the bits. A setPlaying call that lands while the views are being updated sets `DIRTY_PLAYING` again after the clear, so the next pass picks it up instead of losing it. I extend the existing comment there to mention setPlaying next to invalidateAll, since the reasoning is the same.

The icon update moves into its own guard, `(dirtyFlags & (DIRTY_SKIN | DIRTY_PLAYING)) != 0L`. It loads `getSkinDrawable(playing ? "a1_stop" : "a1_radio")`. A skin refresh reloads whichever icon is current, and a pure state change reloads only the icon. The rest of the old block stays under `(dirtyFlags & DIRTY_SKIN) != 0L`, unchanged in what it does:
- the tertiary tint list;
- the two highlight circles;
- the button row's `ColorDrawable`.

The tint, circles and row background do not depend on playback. There is no reason to look the colour up twice more, or rebuild two drawables, each time the state flips.

The skin block keeps its local `final FloatingActionButton fab = this.fab;`. It needs it for the tint, and the icon line just before it uses the field directly. The `"a1_stop"` name already appears in this file as a skin asset name, for the second highlight circle. I am assuming the skin also provides a drawable under that name for `getSkinDrawable`. That is probably true, given that the highlight circle for the same name exists, but it still has to be checked against the skin assets.

invalidateAll now sets `dirtyFlags = DIRTY_SKIN | DIRTY_PLAYING`. Strictly, DIRTY_SKIN alone would already refresh the icon through the combined guard. Setting both makes "invalidate everything" say what it means and keeps it correct if the guards are reorganised later. hasPendingBindings only tests `dirtyFlags != 0`, so it already reports a pending playing change without modification. The constructor still calls invalidateAll last, so the first pass applies both skin and state. The state is false at that point unless setPlaying was called before the first frame, in which case the stored value is used.

Here are two examples. Today, after construction and one pass, the FAB holds the "a1_radio" skin drawable and dirtyFlags is 0. There is nothing a caller can do to change that short of touching the view. After the change, calling `setPlaying(true)` on a freshly bound overlay sets dirtyFlags to 2. The next pass sees `2 & 3 != 0` and loads "a1_stop" into the FAB. It sees `2 & 1 == 0` and skips the tint, circles and row. A later invalidateAll sets dirtyFlags to 3, so everything is reapplied and the FAB still shows "a1_stop", not "a1_radio". Calling `setPlaying(true)` a second time returns early, leaving dirtyFlags at 0 and hasPendingBindings false.

The remaining edge cases are modest. Calling setPlaying from a background thread is fine, because the field and bit are set under the lock and requestRebind already handles posting to the UI thread. Toggling true then false before a pass runs leaves `playing` false with the bit set, so the pass writes "a1_radio". That is redundant but correct. The header comment needs updating, because it says the binding binds no variables and applies only skin values once per invalidateAll. The comment in setVariable should point to setPlaying, so nobody expects the state to arrive through a variable id.

A test should pin down several things:
- After construction and executePendingBindings, the FAB holds the "a1_radio" drawable.
- After `setPlaying(true)` and another execute, it holds "a1_stop", and `isPlaying()` is true.
- hasPendingBindings is true between the setter and the execute.
- A repeated `setPlaying(true)` leaves hasPendingBindings false.
- invalidateAll while playing keeps the stop icon.
- With a skin helper that counts colour lookups, a state-only pass does not call `getColor("background_tertiary")` at all.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for the radio player overlay, built on the FAB overlay base binding; it binds
- * no variables and applies only skin values. The constructor maps seven view slots, passes them to
- * the superclass, clears their tags, registers itself on the root and calls invalidateAll.
- * executeBindings then sets the FAB icon and its tertiary background tint, the two highlight
- * circle images and the button row background, once per invalidateAll.
+ * no layout variables and applies skin values plus a playing state set through setPlaying. The
+ * constructor maps seven view slots, passes them to the superclass, clears their tags, registers
+ * itself on the root and calls invalidateAll. executeBindings then sets the FAB icon (stop while
+ * playing, radio otherwise) whenever the skin or the playing state changes, and the FAB's tertiary
+ * background tint, the two highlight circle images and the button row background once per
+ * invalidateAll.
  */
 package app.ui.binding;
 
@@ -36,6 +38,15 @@
 
     // Dirty flags
     public long dirtyFlags = -1L;
+
+    // Bit for the skin values, set by invalidateAll
+    private static final long DIRTY_SKIN = 1L;
+
+    // Bit for the playing state, set by setPlaying when the state changes
+    private static final long DIRTY_PLAYING = 2L;
+
+    // Whether the radio is playing; guarded by this, like dirtyFlags
+    private boolean playing;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -77,12 +88,41 @@
     }
 
     //
+    // RadioPlayerBindingImpl#setPlaying
+    //
+
+    // Tells the overlay whether the radio is playing. The FAB shows the stop icon while playing and
+    // the radio icon otherwise. Setting the current value again schedules no rebind.
+    public void setPlaying(boolean playing) {
+        synchronized (this) {
+            if (this.playing == playing)
+                return;
+
+            this.playing = playing;
+            dirtyFlags |= DIRTY_PLAYING;
+        }
+
+        requestRebind();
+    }
+
+    //
+    // RadioPlayerBindingImpl#isPlaying
+    //
+
+    public boolean isPlaying() {
+        synchronized (this) {
+            return playing;
+        }
+    }
+
+    //
     // RadioPlayerBindingImpl#executeBindings
     //
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        // No variable is stored; any id is reported as set.
+        // No variable is stored; any id is reported as set. The playing state is set through
+        // setPlaying, not through a variable id.
         boolean variableSet = true;
         return variableSet;
     }
@@ -95,18 +135,24 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-
-        synchronized (this) {
-            // Taking and clearing the flags under the lock means an invalidateAll during the
-            // updates marks the next pass instead of being dropped.
+        boolean playing;
+
+        synchronized (this) {
+            // Taking and clearing the flags under the lock means an invalidateAll or setPlaying
+            // during the updates marks the next pass instead of being dropped. The playing state is
+            // read in the same snapshot as the flags.
             dirtyFlags    = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-
-        if ((dirtyFlags & 1L) != 0L) {
+            playing = this.playing;
+        }
+
+        if ((dirtyFlags & (DIRTY_SKIN | DIRTY_PLAYING)) != 0L) {
+            // The icon follows the playing state; a skin change reloads whichever icon is current.
+            this.fab.setImageDrawable(AppUiUtils.getSkinDrawable(playing ? "a1_stop" : "a1_radio"));
+        }
+
+        if ((dirtyFlags & DIRTY_SKIN) != 0L) {
             final FloatingActionButton fab = this.fab;
-
-            fab.setImageDrawable(AppUiUtils.getSkinDrawable("a1_radio"));
 
             // ColorStateList.valueOf wraps the single colour, so the same tint applies in every
             // state of the button.
@@ -133,7 +179,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_SKIN | DIRTY_PLAYING;
         }
 
         requestRebind();
